When the certification management center cannot fetch the user's certification info, it says nothing. On a first visit the name and date are simply never filled in, and the user cannot tell a slow request from a failed one or ask again without leaving the screen.

The screen should say that info is loading while none has arrived, say when a request fails, and let the user retry by tapping the date line. Info received earlier must stay up during a refresh and after a failed one. If requests overlap, only the newest one's outcome should count.

The screen asks for the certification info every time it resumes, through processNet, and only onNext touches the views: it sets the logo, the certified name and the date line. The onError override has an empty body, and the comment above it says outright that nothing is shown and the views keep their previous content. So a failure is swallowed on purpose, and the question is what that costs the user.

On a refresh the cost is small, because the earlier name and date are still up, though nobody learns that they may be out of date. On a first load it is worse. The views hold whatever the layout gives them, probably blank or sample text, and they hold it both while the request runs and after it has failed. Those two situations look identical, and the only way to try again is to leave and come back so that the screen resumes.

What is needed is a small amount of state: the last info received, and whether the newest request failed. With authInfo and loadFailed as fields, one method, showAuthInfo, can decide what the name and date lines say. I prefer that to setting texts separately in each callback, because the failure text depends on whether earlier info exists, and onError alone has no way to know that today. Two fields cover every case, so a fuller set of named states would add nothing.

A toast in onError is the obvious cheaper answer. It disappears after a moment, though, and leaves the same silent screen behind, still with no way to ask again. A dedicated error panel or retry button would need new layout elements, and this change should stay within the views the class already binds. The date line is a reasonable place for the retry: it is a plain text line with no action of its own, and the wording can sit right where the tap goes.

Take a first visit with no connection. Under the present lines the request fails, onError does nothing, and both lines keep their layout content for good. Under the new lines processNet clears loadFailed and calls showAuthInfo before sending, so the name line reads "认证信息加载中…" and the date line is empty. When the request fails, the name line becomes "认证信息加载失败" and the date line "点击此处重试".

Now take a visit that has already received the name "Example" and the date "2018-05-01", followed by a refresh that fails. Today the date line goes on reading "认证日期：  2018-05-01" with no sign of trouble. With the new lines it reads "认证日期：  2018-05-01（更新失败，点击重试）", while the name and logo stay put. If the refresh succeeds, the text is the label and the server's date just as now, because I keep the concatenation and do not interpret the date in any way.

A refresh in progress, with info already held, gets no loading text. The screen reloads on every resume, so a loading marker would flash each time the user comes back from another screen. The consequence is that tapping retry on a failed refresh only makes the suffix vanish until the outcome is known. I think that is enough of a response, since a second failure brings the suffix straight back.

The tap goes through the existing @OnClick handler, with R.id.time added to its ids and a case that calls processNet. Binding a click listener makes a view clickable, which would be wrong for a date line that normally does nothing, so showAuthInfo sets its clickable flag from loadFailed. Because processNet resets the flag and redraws before it sends anything, the line stops accepting taps as soon as a retry begins, and impatient tapping does not pile up requests.

Overlap needs some care now that there are two ways to start a request. Already today, leaving and returning quickly can put two in flight, and whichever answers last wins, even if it is the older one. With failures on display this gets more confusing: a late error from an old request could mark fresh info as failed. Each call therefore takes its own number from latestRequest, and both callbacks return early when theirs is no longer the newest. I do not need any locking for the counter as long as the callbacks arrive on the main thread, which they probably do given that onNext sets views directly.

This has one price I accept knowingly. If an older request succeeds while a newer one is pending and the newer one then fails, the older answer is not used, and a first visit shows the failure text with the retry. The alternative, taking old successes but not old failures, makes the rule harder to state and could show info from before a change the user has just made. Skipping a new request while one is running would be simpler still, but on a return to the screen it could settle for an answer that was requested too early.

The logo stays in onNext rather than moving into showAuthInfo. That method also runs when a request starts and when one fails, and setting the image URI again each time could make the picture reload for no reason. On a failed first load the logo view is left as it is. Nothing changes for the places that open this screen, the certification status screen and the user center fragment; they only launch it, and the class keeps its name and needs nothing new from them.

A test should drive the callbacks with a controllable service and look at the two text views. It should pin down the loading text before any answer, the failure text with a clickable date line, the retry tap sending one more request, and the plain date with the line no longer clickable after success. It should also check that a failed refresh keeps the earlier name and date, and that when two requests overlap, neither a late answer nor a late error from the first alters what the second has produced. The comments that describe the silent failure and the buttons have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows the certification management center: each time it comes to the foreground it requests the
  * user's certification info with the post token and fills in the logo, certified name and
- * certification date, and its buttons open the enterprise info and HR info screens.
+ * certification date. Until the first info arrives it says that it is loading, and when a request
+ * fails it says so and lets the user tap the date line to ask again. Its buttons open the
+ * enterprise info and HR info screens.
  */
 package com.norvofen.zlh.view.activity.userCenter;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.time)
     TextView time;
 
+    // The last info received, null until the first request succeeds.
+    private userAuthinfos authInfo;
+    // Whether the newest request has failed.
+    private boolean loadFailed;
+    // Number of the newest request; the outcome of any older one is ignored.
+    private int latestRequest;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_enterprise_cert_transition;
@@ -57,7 +66,8 @@
 
     /**
      * Reloading in onResume rather than initView refreshes the data whenever the screen returns to
-     * the front, including after the info screens opened below.
+     * the front, including after the info screens opened below. Info received earlier stays on
+     * screen while the new request runs.
      */
     @Override
     protected void onResume() {
@@ -65,7 +75,31 @@
         processNet();
     }
 
+    /**
+     * Fills the name and date lines from the info held and the outcome of the newest request. The
+     * date line takes a tap only after a failure, when it offers another try.
+     */
+    private void showAuthInfo() {
+        time.setClickable(loadFailed);
+        if (authInfo == null) {
+            enterpriseName.setText(loadFailed ? "认证信息加载失败" : "认证信息加载中…");
+            time.setText(loadFailed ? "点击此处重试" : "");
+            return;
+        }
+        enterpriseName.setText(authInfo.getAuth_name());
+        // The date follows a fixed label and is shown exactly as the server sends it.
+        String date = "认证日期：  "+authInfo.getAuth_time();
+        time.setText(loadFailed ? date+"（更新失败，点击重试）" : date);
+    }
+
+    /**
+     * Requests the certification info and shows the outcome, unless a newer request has been
+     * started in the meantime.
+     */
     private void processNet(){
+        final int request = ++latestRequest;
+        loadFailed = false;
+        showAuthInfo();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",PreferencesUtility.getInstance().getPostToken());
@@ -80,16 +114,23 @@
                 subscribe(new BaseSubscriber<userAuthinfos>(AL.instance()) {
                     @Override
                     public void onNext(userAuthinfos data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        authInfo = data;
                         // The SimpleDraweeView loads the logo from the returned URI string.
                         logo.setImageURI(data.getLogo());
-                        enterpriseName.setText(data.getAuth_name());
-                        // The date follows a fixed label and is shown exactly as the server sends
-                        // it.
-                        time.setText("认证日期：  "+data.getAuth_time());
+                        showAuthInfo();
                     }
-                    // On error nothing is shown and the views keep their previous content.
+                    // On error the info received earlier stays and the date line offers a retry.
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadFailed = true;
+                        showAuthInfo();
+                    }
                 });
 
     }
@@ -97,8 +138,9 @@
 
     /**
      * back closes the screen; each of the other two buttons opens its screen through LoadingTool.
+     * The date line, which takes a tap only after a failed request, asks for the info again.
      */
-    @OnClick({R.id.back, R.id.enterprise_info, R.id.hr_info})
+    @OnClick({R.id.back, R.id.enterprise_info, R.id.hr_info, R.id.time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -110,6 +152,9 @@
             case R.id.hr_info:
                 LoadingTool.launchActivity(this,EnterpriseHrInfoActivity.class);
                 break;
+            case R.id.time:
+                processNet();
+                break;
         }
     }
 }
